The single-argument write(char[]) repeats, line for line, the chunked copy-and-flush loop of write(char[], int, int). Any later fix to how a char array is buffered would have to be made twice. It should share one implementation, and behaviour for callers must not change.

Today write(char[] buffer) returns when buffer is null. Otherwise it sets index to 0 and count to buffer.length. It then runs a loop that flushes with flushBuffer(false, false) when charCount == capacity, copies min(capacity - charCount, count) chars with System.arraycopy, and advances until count reaches 0. It ends with one flushBuffer(true, false) if autoFlush is set. The three-argument overload has exactly the same loop and the same trailing autoFlush flush, after its argument checks. The only real difference is where the range starts and how long it is.

I want the one-argument form to keep its null early return and then call write(buffer, 0, buffer.length). With index 0 and count equal to the array length, every check in the overload passes. index < 0 and count < 0 are false, and buffer.length - 0 < buffer.length is false, so no new exception can appear. The autoFlush flush still happens exactly once, inside the overload. I also considered folding write(String) into the same path. It fills the buffer with value.getChars rather than System.arraycopy, though, and converting the string to an array first would cost a copy, so I leave it as it is. The explanatory comment about chunking moves to the loop that remains, so it keeps describing real code.

Take an empty buffer with capacity 1024 and a 1500-char array. Today the duplicated loop copies 1024 chars, flushes, and copies 476, leaving charCount at 476. After delegation the overload does the same: 1024, a flush, then 476, charCount 476. An empty array gives count 0 in both versions, so the loop is skipped and only the autoFlush flush can run, as before. A null array still returns silently without flushing. That is why the null check has to stay in the one-argument method and must not fall through to the overload, which throws NullPointerException.

A test should write a 1500-char array and a null array, with autoFlush both on and off, and check the bytes reaching the stream and the value of charCount.

@@ -116,27 +116,7 @@
 		if (buffer == null)
 			return;
 
-		int index = 0;
-		int count = buffer.length;
-
-		// Copies in chunks that fit the free space; 1500 chars into an empty 1024 buffer copies
-		// 1024, flushes, then copies 476.
-		while (count > 0) {
-			if (charCount == capacity)
-				flushBuffer(false, false);
-
-			int n = capacity - charCount;
-			if (n > count)
-				n = count;
-			System.arraycopy(buffer, index, chars, charCount, n);
-			charCount += n;
-
-			index += n;
-			count -= n;
-		}
-
-		if (autoFlush)
-			flushBuffer(true, false);
+		write(buffer, 0, buffer.length);
 	}
 
 	@Override
@@ -151,6 +131,8 @@
 		if (buffer.length - index < count)
 			throw new IllegalArgumentException("buffer.length - index < count");
 
+		// Copies in chunks that fit the free space; 1500 chars into an empty 1024 buffer copies
+		// 1024, flushes, then copies 476.
 		while (count > 0) {
 			if (charCount == capacity)
 				flushBuffer(false, false);
